A PlayerRate can disagree with itself once it has been built. Its rank is fixed in the constructor, so a rate whose code is assigned to rt afterwards keeps the old rank, or rank 0, and sorts in the wrong place. Likewise, setType changes the type but leaves isVipBitStream as it was. We want getOrder, compareTo and the order shown by toString to always match the current rate code, and isVipBitStream to follow setType in both directions. Ranks for existing codes must not change, and serialized rates must stay readable.

PlayerRate holds two values that are really consequences of other values. The rank is a function of the rate code rt, and isVipBitStream is a function of the type. Today both are worked out once, in the two-argument constructor, and then stored beside their sources. Nothing keeps them together after that, and the class's own comments admit it: one says that changing rt does not recompute order, another that setType does not update the flag.

The rank matters because rt is a public field and is in fact written from outside. PlayerCodecInfo assigns rate.rt directly, most likely on an instance from the no-argument constructor, which never computes a rank. Such a rate reports its code correctly and still answers 0 from getOrder, the same value given to a code that nobody recognises.

A concrete case: I build a rate with the no-argument constructor and set rt to 512. Its rank stays 0. Comparing it with new PlayerRate(16), whose rank is 16, gives 16 - 0 = 16, so the 512 rate sorts after the 16 one. With the rank read from the current code it is 32, the comparison gives 16 - 32 = -16, and 512 comes first, as the comment in compareTo already promises.

The other stale case is a rate that starts with a known code. new PlayerRate(16) followed by rt = 2048 keeps rank 16 today. Afterwards it answers 128, the rank that new PlayerRate(2048) has always had. The history of the object no longer influences where it sorts.

The VIP flag has the same defect in a smaller form. new PlayerRate(512, 0) followed by setType(1) returns 1 from getType while isVipBitStream is still false. The reverse is just as wrong: a rate built with type 1 and then set to 0 keeps the flag true. The rate change tip branches on that field, so a disagreement there can select the wrong branch. Types other than 0 and 1 keep today's rule, which is that only 1 counts as VIP.

For the rank I could add a setter for rt that refreshes order, but it would help only callers who move to it. The field is public and has to stay assignable, so the plain assignment would go on producing stale ranks. Deriving the rank at the moment it is asked for closes the gap for every writer at once, without touching any of them. That is why getOrder does the lookup and compareTo and toString go through getOrder.

Once the rank is looked up on demand, the lookup belongs to the class and not to an instance, so generateOrderByRate becomes static. I also want to replace its long switch with a small table of code and rank pairs, arranged from lowest to highest rank. The switch lists its cases out of rank order, with 2 and 8 ahead of 4 and 32, and 17 ahead of 16, which makes the resulting sort order hard to check by eye. In the table the shared ranks sit next to each other.

A map would also work, but it would box an Integer on each lookup, and a sort performs many comparisons. Sixteen pairs of ints scanned in a simple loop are cheap enough for the short lists of streams I expect here. A code that is not in the table still gives 0, so unknown codes continue to sort after all listed ones, and so does a fresh no-argument rate whose rt is still 0.

For the flag, the constructor and setType should share one rule, so I want a tiny static helper that compares the type with TYPE_VIP. I would not have the constructor call setType, because that method is public and can be overridden, and a subclass would then run before its own fields exist. Making the flag private behind a getter is not an option either, since other code reads the field directly. Writing the field by hand remains possible and still does not alter the type, and the comment should say so.

Serialization needs some care. The class is Serializable with an explicit serialVersionUID, so dropping the order field would still let saved objects load, but an earlier reader of newly written data would find rank 0. I prefer to keep the field purely as part of the saved form and fill it from the current code just before writing. A private writeObject that sets it and then calls defaultWriteObject does this, and the default reading side copes with the data either way.

On load, the saved rank is no longer consulted. A rate that was saved with rt 512 and a stale rank 0 therefore comes back ranking 32, which is the right outcome. The saved isVipBitStream, on the other hand, is restored as it was written. I do not want to recompute it while reading, because the field can also be set directly and I would be overriding a value somebody chose.

There is one consequence to spell out. Since the rank now moves with rt, changing rt on a rate that already sits in a sorted collection can leave that collection out of order. Formerly the rank was frozen, so this could not happen, though the position was then wrong in its own way. A note on the rt field is enough. Also, the private order field holds 0 until the object is serialized, which matters only to code that reads it by reflection; I expect there is none, but that still has to be checked.

The visible differences are limited to rates altered after construction. For a rate left alone, each code yields the same rank as before: 1 and 128 give 2, 4 and 32 give 4, 2 and 8 give 8, and the remaining codes keep their own numbers up to 2048 with 128. compareTo still returns 1 for null and the other rank minus this one otherwise, so the direction of sorting is the same and equal ranks still compare as 0.

A test should pin the full list of codes and ranks, plus one unlisted code giving 0, because a mistyped pair is the most likely slip in the rewrite. It should then assign rt after both constructors and check getOrder, compareTo and the order in toString, and call setType with 1, 0 and 2 and check the flag each time. Last, a round trip through object streams with rt changed beforehand should show that the rank of the restored rate matches its code.

@@ -1,12 +1,14 @@
 /*
  * Describes one selectable stream: rate code, free or VIP type, descriptions, size, HDR and Dolby
- * Vision flags, unlock type arrays, and stream and CDN types. The two-argument constructor derives
- * a rank from the rate code, and compareTo uses it so that sorting puts higher ranks first. The
- * no-argument constructor leaves the rank at 0. toJsonString and toString render the fields in two
- * different formats.
+ * Vision flags, unlock type arrays, and stream and CDN types. The rank is looked up from the
+ * current rate code each time it is asked for, and compareTo uses it so that sorting puts higher
+ * ranks first. The VIP flag follows the type, both at construction and in setType. toJsonString
+ * and toString render the fields in two different formats.
  */
 package org.teldetix.video.mode;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -28,8 +30,37 @@
     private static final long serialVersionUID = -4283227144802523828L;
 
     /**
-     * Changing rt after construction does not recompute order. PlayerCodecInfo.getResMap assigns
-     * rt directly.
+     * Rank of every rate code that is missing from RATE_ORDERS. It is below all listed ranks.
+     */
+    private static final int ORDER_UNKNOWN = 0;
+
+    /**
+     * Pairs of rate code and rank, from the lowest rank to the highest. Codes of the same quality
+     * share a rank.
+     */
+    private static final int[][] RATE_ORDERS = {
+            {1, 2},       // 省流
+            {128, 2},     // 省流
+            {4, 4},       // 流畅
+            {32, 4},      // 流畅
+            {2, 8},       // 高清
+            {8, 8},       // 高清
+            {16, 16},     // 超清
+            {17, 30},
+            {512, 32},    // 蓝光
+            {522, 33},
+            {532, 34},
+            {542, 35},
+            {552, 60},
+            {1024, 64},
+            {1034, 120},
+            {2048, 128}   // 蓝光4K
+    };
+
+    /**
+     * The rank follows this field, so assigning it also changes getOrder and compareTo.
+     * PlayerCodecInfo.getResMap assigns rt directly. Do not change it while the rate is held in a
+     * sorted collection, which would not notice the new rank.
      */
     @Deprecated
     public int rt;
@@ -41,7 +72,8 @@
     public String vid;
 
     /**
-     * This is true only when the constructor receives type 1. setType does not update it.
+     * True when the type is TYPE_VIP. The constructor and setType both keep it in step with the
+     * type. Writing this field directly does not change the type.
      */
     public boolean isVipBitStream = false;
 
@@ -60,6 +92,10 @@
 
     public long len;
 
+    /**
+     * Kept only as part of the serialized form, and filled in by writeObject. Use getOrder for
+     * the rank, because this field does not follow rt.
+     */
     private int order;
     private int mType;   //0 非会员码流;1 会员码流
 
@@ -158,6 +194,10 @@
         this.mCtype = mCtype;
     }
 
+    /**
+     * Leaves rt at 0, which has no rank of its own. The rate gets its rank as soon as rt is
+     * assigned.
+     */
     @Deprecated
     public PlayerRate() {
     }
@@ -171,79 +211,56 @@
      */
     public PlayerRate(int rt, int type) {
         this.rt = rt;
-        this.isVipBitStream = type == 1;
+        this.isVipBitStream = isVipType(type);
         this.mType = type;
+    }
+
+    /**
+     * Only TYPE_VIP counts as VIP. Any other value, known or not, does not.
+     */
+    private static boolean isVipType(int type) {
+        return type == TYPE_VIP;
+    }
+
+    /**
+     * Looks the code up in RATE_ORDERS. Any code not listed there gives ORDER_UNKNOWN, which sorts
+     * after every listed code.
+     */
+    private static int generateOrderByRate(int rt) {
+        for (int[] rateOrder : RATE_ORDERS) {
+            if (rateOrder[0] == rt) {
+                return rateOrder[1];
+            }
+        }
+        return ORDER_UNKNOWN;
+    }
+
+    /**
+     * Stores the rank of the current rate code, so that the serialized form keeps its order field
+     * with a value that matches rt. Reading needs no counterpart, since getOrder ignores the field.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
         this.order = generateOrderByRate(rt);
-    }
-
-    /**
-     * Some codes share a rank: 1 and 128 give 2, 4 and 32 give 4, 2 and 8 give 8. Any code not
-     * listed gives 0, which sorts after every listed code.
-     */
-    private int generateOrderByRate(int rt) {
-        int order = 0;
-        switch (rt) {
-            case 1:
-            case 128:
-                order = 2; // 省流
-                break;
-            case 2:
-            case 8:
-                order = 8; // 高清
-                break;
-            case 17:
-                order = 30;
-                break;
-            case 4:
-            case 32:
-                order = 4; // 流畅
-                break;
-            case 16:
-                order = 16; // 超清
-                break;
-            case 512:
-                order = 32; // 蓝光
-                break;
-            case 522:
-                order = 33;
-                break;
-            case 532:
-                order = 34;
-                break;
-            case 542:
-                order = 35;
-                break;
-            case 552:
-                order = 60;
-                break;
-            case 1024:
-                order = 64;
-                break;
-            case 1034:
-                order = 120;
-                break;
-            case 2048:
-                order = 128; // 蓝光4K
-                break;
-            default:
-                break;
-        }
-        return order;
+        out.defaultWriteObject();
     }
 
     @Override
     public int compareTo(PlayerRate r) {
         // Returns the other rank minus this rank, so a higher rank sorts first. Example: 512 (32)
         // against 16 (16) gives 16 - 32 = -16, so 512 comes first. Equal ranks return 0, and null
-        // returns 1.
-        return r == null ? 1 : (r.getOrder() - this.order);
+        // returns 1. Both ranks come from the rate codes as they are now.
+        return r == null ? 1 : (r.getOrder() - getOrder());
     }
 
     public int getType() {
         return mType;
     }
 
+    /**
+     * Also updates isVipBitStream, by the same rule as the constructor.
+     */
     public void setType(int type) {
+        this.isVipBitStream = isVipType(type);
         this.mType = type;
     }
 
@@ -278,8 +295,12 @@
         return this;
     }
 
+    /**
+     * The rank of the current rate code. It is looked up on each call because rt is a public field
+     * that can be assigned at any time.
+     */
     public int getOrder() {
-        return order;
+        return generateOrderByRate(rt);
     }
 
     public String getDescription() {
@@ -367,7 +388,7 @@
                 .append(", isPlayed=").append(isPlayed)
                 .append(", isMinRate=").append(isMinRate)
                 .append(", len=").append(len)
-                .append(", order=").append(order)
+                .append(", order=").append(getOrder())
                 .append(", mType=").append(mType)
                 .append(", audioTrackType=").append(audioTrackType)
                 .append(", isSupportHdr=").append(isSupportHdr)
